When some images of a package fail to download or save, the image queue is still emptied and the package is stamped as fetched. The failed images are then lost from the queue, and nothing is fetched again for an hour. Failed images should stay queued, and the package should not count as fetched, so the next request retries just those images.

Today doInBackground walks pkgStatus.images. It skips names that resolve outside the package folder, and for each remaining name it fetches a bitmap and saves it. Both failure paths, a null bitmap and an IOException from Storage.saveFile, only log and move on. After the loop, pkgStatus.images.clear() runs unconditionally and the method returns true. onPostExecute then puts the current time into fetchedTime. needsFetch returns false for the next FETCH_INTERVAL, and the queue no longer names the images that failed. PackagesManager only starts a new download when needsFetch says so, so a transient network error leaves the package incomplete until the hour passes, and even then the failed names are no longer in the queue.

I want each run to remember what actually failed. I will keep a local list of failed names, filled in the catch block and in the null-bitmap branch. After the loop, the queue keeps only those names. The return value becomes failed.isEmpty(). I use retainAll on the queue rather than clearing it and re-adding, because the loop only shows that images is an iterable collection with size and clear. retainAll is part of Collection, so this does not depend on the concrete type. Names rejected by isWithinFolder are not added to the failed list, so they are dropped as before. Retrying them could never succeed.

A run with failures returns false. onPostExecute then skips the fetchedTime stamp but still calls imagesDownloadComplete, so the manager's bookkeeping is unchanged. I considered stamping the time anyway and relying on the leftover queue, but needsFetch would then block the retry for an hour, which defeats the point. I leave the status updates alone: the run still ends as STATUS_FINISHED with RESULT_OK.

Example: images are a.png, b.png and ../x.png. a.png saves, b.png comes back null, and ../x.png is rejected. Currently the download count ends at 1, the queue becomes empty, true is returned, and needsFetch stays false for an hour. With the change the count is still 1, the queue holds only b.png, false is returned, and needsFetch is true at once. The next request therefore fetches only b.png. With an empty queue, or when every image succeeds, failed stays empty and true is returned, exactly as now. A cancelled run still returns false early without touching the queue.

A retry run restarts downloadCount at zero, so the count it reports covers only that run. Whether the manager adds this to the earlier count still has to be checked. An image that is permanently missing on the server will be retried on every request, but only when a request comes in, never in a loop. Tests should pin three things: that a failed fetch leaves exactly that name queued and no fetchedTime entry, that a fully successful run clears the queue and records a time, and that an out-of-folder name is dropped rather than kept.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetPackageImages extends AsyncTask<String, Void, Boolean> {
@@ -54,6 +56,8 @@
 				PackagesManager.instance().updatePackageImagesStatus(packageKey, PackagesManager.STATUS_UPDATING, PackagesManager.RESULT_OK);
 
 				int downloadCount = 0;
+				// Names whose fetch or save failed; they stay queued for the next run.
+				List<String> failed = new ArrayList<String>();
 
 			for (String i : pkgStatus.images) {
 					if (isCancelled()) {
@@ -83,10 +87,13 @@
 							PackagesManager.instance().updatePackageImagesDownloadCount(packageKey, downloadCount);
 						} catch (IOException e) {
 							Log.d(TAG, "store image file error", e);
+							failed.add(i);
 						}
 
-					} else 
+					} else {
 						Log.d(TAG, "fetch image error");
+						failed.add(i);
+					}
 				}
 
 			if (pkgStatus.images.size() > 0){
@@ -94,12 +101,13 @@
 			} else
 				PackagesManager.instance().updatePackageImagesStatus(packageKey, PackagesManager.STATUS_FINISHED, PackagesManager.RESULT_OK);
 
-			// The queue is emptied even when some images failed, so those images are not retried
-			// by this list.
-			pkgStatus.images.clear();
+			// Only the images that failed to download or store stay queued; everything else,
+			// including names rejected as outside the package folder, is dropped.
+			pkgStatus.images.retainAll(failed);
 
-			// True is returned even if some images failed, so the package still gets a fetch time.
-			return true;
+			// A run with failures returns false, so no fetch time is recorded and the next
+			// request retries the remaining images instead of waiting for FETCH_INTERVAL.
+			return failed.isEmpty();
 		}
 	}
 
